On the order detail screen the order number is shown only as plain text, so a user who needs to quote it to support or paste it elsewhere has to retype it by hand. A long press on the order number should copy it and confirm the copy.

setOrderDetail writes the order id into tvOrderCode. That is the one value a user usually has to hand on, for example when they use the call-for-help flow this screen already offers. setListener wires up the toolbar navigation, the call-for-help view, the doctor row and the menu. Nothing is attached to tvOrderCode, so a long press on it does nothing and the number cannot be copied.

I want a long-click listener on tvOrderCode, registered next to the other listeners in setListener. It should read the text the view currently shows, put that text on the system clipboard as plain text, and show a short toast. For feedback I use showShortToast, which the menu handler already uses. I read the displayed text rather than keeping a separate field, because setOrderDetail already writes the order id into the view. That keeps a single source and avoids the kind of stale field that doctorId has before the load finishes. I considered routing the click through onClick by id, but that dispatch only handles plain clicks. A long click needs its own listener and must report whether it consumed the event.

Before setOrderDetail runs, the view holds only what the layout gives it. If that text is empty, the listener returns false so the press is not consumed and the clipboard is left alone. Otherwise it returns true. The change needs imports for ClipData, ClipboardManager and Context, all Android platform classes. Nothing callers see changes: the intent extras, the presenter calls and the existing clicks stay as they are. A test should check two things. After setOrderDetail with an order id, a long press on the order code puts exactly that id on the primary clip. With an empty order code, a long press leaves the clipboard unchanged and is not consumed.

For example, with an order whose getOrderId is "A1001", a long press on the order code currently has no effect. With the new listener it places "A1001" on the clipboard and shows "订单号已复制". With an empty order code, the press falls through as before.

@@ -9,6 +9,9 @@
  */
 package com.privodex.giraffe_patient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -206,6 +209,21 @@
         });
         tvCallForHelp.setOnClickListener(this);
         llDoctor.setOnClickListener(this);
+        // A long press on the order code copies it so it can be pasted elsewhere; an empty code is
+        // ignored and the press is not consumed.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderCode = tvOrderCode.getText().toString();
+                if (orderCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                showShortToast("订单号已复制");
+                return true;
+            }
+        });
         // Only a menu item with the call-for-help id shows a toast. Returning true marks every
         // menu click as handled, including ones that match no case.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
